The merchant filter on the offer detail screen does not hold. Once a merchant is picked, any later detail reply puts every merchant's offers back into the list while the filter still counts as active. That happens when the screen resumes with a notification id or when the user retries after a network failure. Rotating the screen or any other recreation also forgets the picked merchant completely. The offers shown should always match the merchant the user chose, including after a resume, a retry or a recreation, until the user picks "不限" again.

The screen gets offers from two places. The detail request goes either to getRequestDetail with withOffers=1 or to the read-notification endpoint. Its reply is parsed into a RequestOrderDetailInfo, and handForOrderDetail copies that reply's offer list into mList without checking the filter. The offer-list request goes to getOfferMaterialsByMerchant with mOfferListRequestParameter, which holds a mallId entry. Its reply goes through handForOfferMaterials. Picking a row in the popup sets mMallId, writes it into the parameter map and reloads through requestOfferListData. So after a pick, the list holds only that merchant's offers.

The trouble is that the detail request is sent again after the first load. onResume sends it whenever the intent carries a notifyId, and the no-network retry sends it as well. The detail reply covers every merchant, and handForOrderDetail overwrites mList with it. mMallId and the map still hold the picked merchant, so a pull-to-refresh brings the filtered list back. The list jumps between the two states while nothing on screen tells the user why.

Here is a concrete case. The screen is opened from a notice, so mNotifyId is set. The user picks a merchant with id "m7", and the list shows its two offers. The user taps one and comes back, so onResume calls requestOrderDetail. If that reply carries five offers across all merchants, mList now holds five rows while the filter still says m7. With the new lines, handForOrderDetail leaves mList alone while a merchant is picked and calls requestOfferListData instead. The user sees the same two m7 offers, refreshed.

The second gap is recreation. mMallId is a plain field that onCreate never restores, so after a rotation it is null again. initOfferListParameter then puts a null mallId into the map, and the detail reply fills the list with every offer. From the user's side the filter has silently reset. I store mMallId in onSaveInstanceState under a new private key and read it back in onCreate before initView and initOfferListParameter run. Because initOfferListParameter already puts mMallId into the map, a restored id reaches the pull-to-refresh listener with no further work. The old onCreate comment says mMallId "has not been set yet", which stops being true, so I rewrite it to cover the restored case and to say that the detail reply fetches the restored merchant's offers.

I declare onSaveInstanceState public. The other lifecycle overrides here, onCreate and onResume, are public as well. BaseActivity might already have widened the method, and a public override compiles either way, while a protected one would fail if the parent were public. Only the id is saved. The offer rows themselves are not kept in the bundle, because a recreated screen sends the detail request anyway, and saving the rows would mean depending on the model classes being parcelable.

To decide whether a filter is active I add a small helper that checks mMallId with CommonUtiles.isEmpty, the same call the file already makes on mNotifyId. This matters because of the "不限" placeholder. It is built with only a name, so its getId() probably returns null, and picking it sets mMallId to null. An empty check therefore treats the placeholder as "no filter". That fits what the row means, and it lets the user go back to the full list just as today.

In handForOrderDetail, the header update and the merchant-row replacement stay as they are. The offer replacement now also requires that no merchant is picked. The shared tail after the parse, which today hides the no-network view and then sets the empty view from mList, becomes a three-way branch. With a filter active, it calls requestOfferListData. Without one, it sets the empty view exactly as before. The filtered request sits in that tail rather than inside the parse-success block, so it also runs when the reply text arrives but cannot be parsed. In that case the old comment about "runs even when parsing failed" still describes the unfiltered branch, and I reword it to cover both branches.

While a filter is active I skip the empty-view update in handForOrderDetail. Otherwise a freshly recreated screen, with mList still empty, would flash "暂无报价" until the filtered reply arrives. handForOfferMaterials already sets the empty view from the final mList, and it also hides the spinner that requestOfferListData shows, so the two handlers together leave the screen in a consistent state.

I considered always requesting the filtered list from onResume instead. That would not help with the retry path or with recreation. It would also still let the detail reply overwrite the list whenever it arrives after the offer-list reply. The detail reply is what brings unfiltered rows in, so handling it at that one point covers every path that sends the detail request.

The no-network retry currently calls requestOrderDetail and requestOfferListData together. With the change, a filtered retry would send the offer-list request twice, once directly and once from the detail reply. So the retry now sends the offer-list request itself only when no merchant is picked. The one case this loses is a retry whose detail reply is null. Then the filtered list is not refetched, but that is the network-failure path, where a separate request would most likely have failed too, and the no-network view is shown again for another retry.

Without a filter, nothing visible changes. The detail reply replaces mList when it has offers, the empty view follows mList, and the retry still sends both requests. The placeholder row, pull-to-refresh paging and the merchant-row handling in both handlers also behave as before. The intents built by the notice and offer-list screens need nothing new, because only the saved state carries the new key.

One consequence remains. A screen opened with a notifyId and restored with a merchant still sends the detail request twice at launch, once from onCreate and once from onResume, as the onResume comment already notes. Each detail reply now triggers one filtered request. Both use the same parameters, and HttpPostThread is given 0 as its last argument, which probably ends up as msg.arg1, so the second reply simply replaces the first. That is harmless.

A test should pin down several cases. After picking a merchant, a detail reply carrying all offers must leave mList unchanged and send exactly one getOfferMaterialsByMerchant request with that mallId. After picking "不限", the detail reply must replace mList as before. Recreating the activity with a picked merchant must put the same mallId into the parameter map and produce a filtered request once the detail reply arrives. The retry with a filter active must send only the detail request.

I also need to check that the no-network and empty views do not both end up hidden after a filtered detail reply with a failed offer-list reply. In that case handForOfferMaterials gets a null response and shows the no-network view, which is the right result.

@@ -56,6 +56,14 @@
 
 public class MerchantOfferDetailActivity extends BaseActivity implements HandleMessageListener {
     static final private String TAG = MerchantOfferDetailActivity.class.getSimpleName();
+    /**
+     * Key under which the picked merchant id is kept in the saved instance state.
+     */
+    static final private String STATE_MALL_ID = "state_mall_id";
+    /**
+     * Id of the merchant picked in the filter popup. It is null or empty while all merchants are
+     * shown, and it is restored when the activity is recreated.
+     */
     private String mMallId;
     private PullToRefreshLayout mPullView;
     private String mRequestId, mCode, mL1TypeId, mRequestType;
@@ -99,13 +107,19 @@
         mCode = getIntent().getStringExtra("request_code");
         mRequestType = getIntent().getStringExtra("request_type");
         mNotifyId = getIntent().getStringExtra("notifyId");
+        // A merchant picked before the activity was recreated stays picked.
+        if (savedInstanceState != null) {
+            mMallId = savedInstanceState.getString(STATE_MALL_ID);
+        }
         // initView must run first: the popup's dismiss listener uses mFilterArrowIV, and
         // initOfferListParameter uses mPullView.
         initView();
         initFilterPopWin();
         requestOrderDetail();
-        // mMallId has not been set yet, so the first parameter map carries a null mallId; onCreate
-        // sends no offer-list request itself, and the first offers come with the detail reply.
+        // mMallId is only set here when it was restored, so on a fresh launch the first parameter
+        // map carries a null mallId. onCreate sends no offer-list request itself: the first offers
+        // come with the detail reply, which fetches the restored merchant's offers instead when
+        // one is picked.
         initOfferListParameter();
     }
 
@@ -293,6 +307,14 @@
     }
 
     /**
+     * True while a real merchant is picked in the filter. The placeholder row leaves mMallId
+     * empty, so it counts as no filter.
+     */
+    private boolean isMerchantFiltered() {
+        return !CommonUtiles.isEmpty(mMallId);
+    }
+
+    /**
      * Toggles the merchant popup below the tapped view. The arrow points up while the popup is
      * open and down once it closes.
      */
@@ -362,6 +384,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the merchant filter so a recreated screen reloads the same merchant's offers.
+        outState.putString(STATE_MALL_ID, mMallId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reads the notify id again on every resume. Because onResume also runs right after
@@ -466,18 +495,22 @@
                     mMallFilterAdapter.notifyDataSetChanged();
                 }
 
-                // Offers from this reply replace the shown list.
-                if(mOrderDetailInfo.getOfferItemList() != null) {
+                // Offers from this reply cover every merchant, so they replace the shown list only
+                // while no merchant is picked in the filter.
+                if(!isMerchantFiltered() && mOrderDetailInfo.getOfferItemList() != null) {
                     mList.clear();
                     mList.addAll(mOrderDetailInfo.getOfferItemList());
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
-            // This runs even when parsing failed, so the empty view then depends on whatever mList
-            // already holds.
+            // This runs even when parsing failed. With a merchant picked, that merchant's offers
+            // are fetched again and handForOfferMaterials sets the empty view; otherwise the empty
+            // view depends on whatever mList already holds.
             mNoNetworkView.setVisibility(View.GONE);
-            if (mList.size() > 0) {
+            if (isMerchantFiltered()) {
+                requestOfferListData();
+            } else if (mList.size() > 0) {
                 mNoLoadDataView.setVisibility(View.GONE);
             } else {
                 mNoLoadDataView.setVisibility(View.VISIBLE);
@@ -512,10 +545,13 @@
                 case R.id.request_img:
                     showBigImage();
                     break;
-                // Retrying loads the detail and the offer list again.
+                // Retrying loads the detail again. Without a merchant filter the offer list is
+                // loaded too; with one, the detail reply fetches the filtered offers itself.
                 case R.id.no_network_content:
                     requestOrderDetail();
-                    requestOfferListData();
+                    if (!isMerchantFiltered()) {
+                        requestOfferListData();
+                    }
                     break;
             }
         }
